The accessors in TransUser are hard to scan and maintain. The getters and setters for authRespCode and authRespCodeDesc sit above the field declarations, while every other accessor comes after them, getters together and then setters together, in alphabetical order. A comment has to explain the odd placement. The fifteen field annotations also repeat a longer form than they need, and there is a run of stray blank lines. The wanted outcome is a tidier class with the same fields, JSON keys, accessors and behaviour, so that the next field can be added by following one consistent pattern.

The class is a plain Gson data holder with fifteen string fields. Each field carries @Expose and @SerializedName, and each has a public getter and setter. Everything it does follows from those annotations and accessors, so any tidy-up has to leave the JSON keys, the exposed fields and the accessor signatures exactly as they are.

The main awkwardness is where the accessors sit. Right after the class opens there is a comment saying that "these two accessor pairs sit above the field declarations" and that moving them changes nothing. It is followed by setAuthRespCode, setAuthRespCodeDesc, getAuthRespCode and getAuthRespCodeDesc. Only then do the fields begin. After the last field the remaining getters and setters appear: getters in alphabetical order from getAuthAuthId to getTranDate, then setters in the same order. Anyone looking for the accessors of authRespCode in the getter or setter blocks will not find them. Anyone adding a field has two conventions to choose from. The comment exists only to excuse the split, which is a sign the split should go.

I want every accessor in one place, following the pattern the rest of the class already uses. The getters already run alphabetically by name, and the setters do the same. Comparing names, getAuthPan comes before getAuthRespCode, which comes before getAuthRespCodeDesc, which comes before getAuthReversalStat, because "Res" sorts ahead of "Rev". So the two getters belong directly after getAuthPan, and the two setters directly after setAuthPan. That puts them exactly where a reader scanning alphabetically would expect them.

There is another arrangement the code could suggest: rewriting all the accessors as getter and setter pairs per field, in declaration order. That would also be consistent. But it means rewriting nearly the whole lower half of the class to fix four misplaced methods. The existing alphabetical grouping is a perfectly usable convention. Folding the stray methods into it is the smallest change that removes the inconsistency.

With the accessors moved, the comment about them sitting above the fields becomes false, so it goes too. The class body will then open directly with the first field, preceded by the blank line that already follows the class declaration. The other comments stay. The one on tranAmou and its siblings, the one on authPan, the one on authBillAmouFee and the toString comment are all still accurate.

The second piece of repetition is in the annotations. Every field says @SerializedName(value = "..."). Gson's SerializedName has value as its single required element, so @SerializedName("tranDate") means exactly the same thing. The annotation instance carries the same value, and the alternate element stays at its default, empty. Writing the short form on all fifteen fields removes noise without changing what Gson reads.

I considered going further and dropping @SerializedName entirely, since every key equals its field name. I am not doing that. Whether Gson would still map the same keys then depends on the FieldNamingPolicy of whatever Gson instance parses the response. That is configured elsewhere and probably defaults to identity, but I cannot be certain from this class. The explicit names pin the wire format regardless of that configuration, and the wire format is what a server depends on. @Expose stays for the same reason: if the parser is built with excludeFieldsWithoutExposeAnnotation, removing it would silently drop every field.

A smaller wart is the run of three blank lines between the authBillAmouFee field and getAuthAuthId. Everywhere else the class separates members with a single blank line, so I collapse those to one.

Now what must not change. The field declarations keep their order, names, types and modifiers. That matters because Gson serialises fields in declaration order, and the default serialVersionUID is computed from the class structure. That computation sorts non-private methods by name and descriptor rather than using source order. Moving methods within the file therefore does not touch it. The short annotation form is also the same annotation, and the algorithm does not hash annotations anyway. Instances serialised before the change should still deserialise.

The toString body keeps its unusual order starting with merchantCountry. Log output, and anyone grepping it, stays the same. The comment in toString already tells readers to search by field name, and it remains true.

Callers are unaffected because every public method keeps its name, parameter and return type. The adapter on the device side calls getTranDate, getMerchantName, getTranCurr, getTranAmou, getTranBillAmou, getTranBillCurr, getMerchantCity and getMerchantCountry. The stub server builds instances through setTranDate, setTranAmou, setTranCurr, setTranBillAmou, setTranBillCurr, setTranCode, setMerchantName, setMerchantCity and setMerchantCountry. None of those change, and the moved auth accessors keep their bodies character for character.

Take a concrete input. An element {"tranDate":"12/03","tranAmou":"10.00","authRespCode":"00","authRespCodeDesc":"Approved"} parsed today gives getTranDate() "12/03", getTranAmou() "10.00", getAuthRespCode() "00" and getAuthRespCodeDesc() "Approved", with every other getter null. After the change, the same JSON yields the same four strings from the same getters and null elsewhere. The keys are identical, only spelled through the value element implicitly.

A second example is an object built by the stub with setTranBillAmou("25.50") and setTranBillCurr("EUR"), then serialised back out. It produces the keys tranBillAmou and tranBillCurr with those values, in the same position relative to the other keys, both before and after. Its toString still reads "TransUser{merchantCountry='null', tranDate='null', tranBillAmou='25.50', ..." in the current order.

A test worth having round-trips a fully populated instance through Gson and compares every getter against the source JSON. It should also check that the serialised key set is exactly the fifteen names in the annotations, which pins the wire format against any future tidy-up. A second check can serialise an instance with ObjectOutputStream and read it back, confirming that the computed serialVersionUID has not drifted. A third can compare toString output against a fixed expected string, which pins the logged order.

@@ -18,28 +18,8 @@
  */
 public class TransUser implements Serializable {
 
-    /**
-     * These two accessor pairs sit above the field declarations. Java resolves fields regardless
-     * of where they are declared, so moving the accessors changes nothing.
-     */
-    public void setAuthRespCode(String authRespCode) {
-        this.authRespCode = authRespCode;
-    }
-
-    public void setAuthRespCodeDesc(String authRespCodeDesc) {
-        this.authRespCodeDesc = authRespCodeDesc;
-    }
-
-    public String getAuthRespCode() {
-        return authRespCode;
-    }
-
-    public String getAuthRespCodeDesc() {
-        return authRespCodeDesc;
-    }
-
-    @Expose
-    @SerializedName(value = "tranDate")
+    @Expose
+    @SerializedName("tranDate")
     private String tranDate;
 
     /**
@@ -47,68 +27,66 @@
      * class links them or converts between them.
      */
     @Expose
-    @SerializedName(value = "tranAmou")
+    @SerializedName("tranAmou")
     private String tranAmou;
 
     @Expose
-    @SerializedName(value = "tranCurr")
+    @SerializedName("tranCurr")
     private String tranCurr;
 
     @Expose
-    @SerializedName(value = "tranBillAmou")
+    @SerializedName("tranBillAmou")
     private String tranBillAmou;
 
     @Expose
-    @SerializedName(value = "tranBillCurr")
+    @SerializedName("tranBillCurr")
     private String tranBillCurr;
 
     @Expose
-    @SerializedName(value = "tranCode")
+    @SerializedName("tranCode")
     private String tranCode;
 
     @Expose
-    @SerializedName(value = "merchantName")
+    @SerializedName("merchantName")
     private String merchantName;
 
     @Expose
-    @SerializedName(value = "merchantCity")
+    @SerializedName("merchantCity")
     private String merchantCity;
 
     @Expose
-    @SerializedName(value = "merchantCountry")
+    @SerializedName("merchantCountry")
     private String merchantCountry;
 
     @Expose
-    @SerializedName(value = "authReversalStat")
+    @SerializedName("authReversalStat")
     private String authReversalStat;
 
     /**
      * Read, stored and printed exactly as received.
      */
     @Expose
-    @SerializedName(value = "authPan")
+    @SerializedName("authPan")
     private String authPan;
 
     @Expose
-    @SerializedName(value = "authRespCode")
+    @SerializedName("authRespCode")
     private String authRespCode;
 
     @Expose
-    @SerializedName(value = "authRespCodeDesc")
+    @SerializedName("authRespCodeDesc")
     private String authRespCodeDesc;
 
     @Expose
-    @SerializedName(value = "authAuthId")
+    @SerializedName("authAuthId")
     private String authAuthId;
 
     /**
      * Held apart from tranBillAmou; no code here combines the two values.
      */
     @Expose
-    @SerializedName(value = "authBillAmouFee")
+    @SerializedName("authBillAmouFee")
     private String authBillAmouFee;
-
-
 
     public String getAuthAuthId() {
         return authAuthId;
@@ -122,6 +100,14 @@
         return authPan;
     }
 
+    public String getAuthRespCode() {
+        return authRespCode;
+    }
+
+    public String getAuthRespCodeDesc() {
+        return authRespCodeDesc;
+    }
+
     public String getAuthReversalStat() {
         return authReversalStat;
     }
@@ -172,6 +158,14 @@
 
     public void setAuthPan(String authPan) {
         this.authPan = authPan;
+    }
+
+    public void setAuthRespCode(String authRespCode) {
+        this.authRespCode = authRespCode;
+    }
+
+    public void setAuthRespCodeDesc(String authRespCodeDesc) {
+        this.authRespCodeDesc = authRespCodeDesc;
     }
 
     public void setAuthReversalStat(String authReversalStat) {
